A notification switch can end up saving the opposite of what it shows. If the settings have not loaded yet, or the server's reply lacks one of them, tapping a switch may turn it on while telling the server to turn that notification off, or the reverse. Each tap should save exactly the state the switch displays, whether or not loading succeeded.

Each setting's state is kept twice: once in the Switch the user sees, and once in an int such as publicType. The Switch flips itself on a click, while the handler separately flips the int and posts it. That is only correct while the two agree, and nothing guarantees that they do. The int starts at 0, which counts as on, whereas a Switch starts in whatever state the layout or restored view state gives it, and off is the platform default.

Take a click before the first load, with the public Switch showing off. It flips to on, but the handler computes (0 == 2)? 1 : 2, which is 2, so the server is told off. The second way in is a reply with a missing key. If public_type arrives as 2 and Instant_type is absent, publicType becomes 2, then unboxing the null throws before any Switch is set. A public Switch that was showing on still shows on; the next click turns it off, yet the handler turns 2 into 1 and posts on.

I could disable the switches until a load succeeds, but then a failed load would leave the screen unusable, and the two copies would still be there to drift apart. Restoring the ints when a load throws would cover only the second case. The duplicate state is the real cause, so I make the Switch the single holder of it. A CompoundButton toggles before it calls its click listener, so isChecked() inside the handler already gives the new state, and the posted value is 1 when checked and 2 otherwise. In the first example that posts 1, and in the second it posts 2, both matching the screen.

The four numbers from the server are then needed only while the reply is being handled, so they become locals there. All four are still read before any Switch is touched, so a missing key leaves every Switch as it was and leaves no hidden value behind. After a complete load nothing differs for the user: a setting of 0 or 1 shows on and a click posts 2, and a setting of 2 shows off and a click posts 1. The keys stay as they are, including the odd capital in Instant_type. A failed update still leaves the Switch flipped until the next reload; that is a separate matter, and I only keep its comment accurate.

A test should click a Switch that is off before any reply arrives and check that the posted value is 1, then do the same from on and expect 2. Another should deliver a reply with public_type 2 and no Instant_type while the public Switch is on, check that it stays on, and expect the next click to post 2. Running the clicks for all four switches is worthwhile, since each handler names its own Switch and a mix-up would be easy to miss.

@@ -1,8 +1,8 @@
 /*
  * Loads four notification settings from the server each time the screen starts and shows each one
- * on a Switch. Clicking a switch posts that setting's new value. Each setting is held as an int
- * where 2 means off and any other value means on. The click handlers flip these ints, which
- * loadNoticeStatus fills, so before the first load they start from 0 and a first click sends 2.
+ * on a Switch. Clicking a switch posts that setting's new value. The server sends each setting as
+ * an int where 2 means off and any other value means on. Only the Switch holds the state here, so
+ * a click posts what the Switch then shows, 1 for on or 2 for off, even before the first load.
  * Credentials are read once in onCreate, and both requests send them along with the stored cookie.
  * A 401 shows the message, opens LoginActivity and finishes the screen.
  */
@@ -49,13 +49,6 @@
     private Switch registSwitch;
     private Switch incomeSwitch;
     /**
-     * Server values for the four switches: 2 is off and any other value is on.
-     */
-    private int publicType;
-    private int instantType;
-    private int registType;
-    private int incomeType;
-    /**
      * One Intent and one toast are reused by every request callback.
      */
     private Intent intent;
@@ -71,36 +64,31 @@
         publicSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles 2 to 1 and 1 to 2; any other value, such as 0 before loading, becomes 2.
-                // The Switch flips itself on click, and neither it nor this field is restored if
-                // the update fails until the next onStart reload.
-                publicType = (publicType == 2)? 1 : 2;
-                updateNoticeType("public_type",publicType);
+                // The Switch has already flipped itself when this runs, so isChecked is the new
+                // state. It is not restored if the update fails until the next onStart reload.
+                updateNoticeType("public_type", publicSwitch.isChecked()? 1 : 2);
             }
         });
         instantSwitch = findViewById(R.id.notice_switch_vip_instant);
         instantSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                instantType = (instantType == 2)? 1 : 2;
                 // The key "Instant_type" matches the one read back in loadNoticeStatus.
-                updateNoticeType("Instant_type", instantType);
+                updateNoticeType("Instant_type", instantSwitch.isChecked()? 1 : 2);
             }
         });
         registSwitch = findViewById(R.id.notice_switch_vip_regist);
         registSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                registType = (registType == 2)? 1 : 2;
-                updateNoticeType("regist_type", registType);
+                updateNoticeType("regist_type", registSwitch.isChecked()? 1 : 2);
             }
         });
         incomeSwitch = findViewById(R.id.notice_switch_vip_income);
         incomeSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                incomeType = (incomeType == 2)? 1 : 2;
-                updateNoticeType("income_type", incomeType);
+                updateNoticeType("income_type", incomeSwitch.isChecked()? 1 : 2);
             }
         });
 	}
@@ -219,7 +207,7 @@
 
 	// 请求获取通知设置状态
 	private void loadNoticeStatus(){
-		// Fetches all four settings and sets both the int fields and the switches from them.
+		// Fetches all four settings and sets the switches from them.
 		request = new StringRequest(Request.Method.POST, PaymentApplication.baseUrl+"queryNoticeStatus.action",
 				new Response.Listener<String>() {
 	        @Override
@@ -233,12 +221,12 @@
 	                	if(codeString.equals("200")){
 							JSONObject json = JSON.parseObject("" + data.get("data"));
 							// getInteger yields null for a missing key, and unboxing that into int
-							// throws into the catch below; fields assigned before it keep their
-							// new values.
-							publicType = json.getInteger("public_type");
-		                    instantType = json.getInteger("Instant_type");
-		                    registType = json.getInteger("regist_type");
-		                    incomeType = json.getInteger("income_type");
+							// throws into the catch below. All four are read before any switch is
+							// set, so the switches then all keep their state.
+							int publicType = json.getInteger("public_type");
+							int instantType = json.getInteger("Instant_type");
+							int registType = json.getInteger("regist_type");
+							int incomeType = json.getInteger("income_type");
 			        		// Only 2 unchecks a switch, so 1, 0 or any other number shows it as
 			        		// on.
 			        		if(publicType == 2){
